When the Discover map opens without fine-location permission, nothing chooses where the camera looks. The map zooms in on wherever it happens to start, and the user's device pins are drawn but may be far off screen. In that case the map should open on the device pins instead: all of them in view if they are spread out, or a normal street-level view if there is one pin or a tight cluster. It should happen once, cope with pins that arrive shortly after opening, and leave the camera alone if the user has already moved it. Behaviour with permission stays as it is.

On the first run the camera gets one instruction that does not depend on permission: `animateCamera` with `zoomTo(15f)`. That changes the zoom and keeps the target. Everything that picks a target sits inside the `hasLocationPermission` branch, and the comment above the check says outright that camera centring is skipped without the permission. `updateDevicePins` still runs at the end, so the pins are placed, but nothing brings them into view.

The result is a close-up of whatever point the map starts on. A user who declines location access but owns devices sees streets unrelated to either, and has to zoom out and search for the pins. The information needed for a better opening view is already at hand, because `deviceMarkersState` maps ids to `Marker` objects, and each marker knows its own position.

I prefer reading the markers to reading `deviceLocationsState` or `pinItemsState`. A marker's `position` is a `LatLng` in the coordinates the map draws with, so the camera goes exactly where the pin is. The other two holders may carry raw or converted coordinates, and I would have to check which is which before trusting them.

The framing has to come after `updateDevicePins`, otherwise it would look at the markers from before the refresh. Even then the map of markers can be empty on a first opening, since device locations probably come from the network. So I make one attempt straight away and two more after 800 ms and 2500 ms. Those delays match the ones the location branch already uses for its own follow-up attempts. If the pins take longer than that, a later run of this class without the permission can still frame them.

Take one pin at 31.2304, 121.4737. Today the camera keeps its starting target and ends at zoom 15, wherever the pin is. With the new code both spans are 0.0, which is below the 0.005 degree limit, so the camera animates to that pin at zoom 15. With pins at 31.20, 121.40 and 31.30, 121.50, each span is about 0.10 degrees. The camera then fits the bounds, with 64 dp of padding, which is 192 pixels at a density of 3.

The separate case for small spans matters. Fitting bounds with no area, or with an area of a few metres, would push the map to its closest zoom and show little but the pin. A span of 0.005 degrees of latitude is roughly 550 metres, which should fit comfortably on a phone at zoom 15. Below that limit in both directions I centre on the middle of the bounds and use the ordinary opening zoom. I turn the literal `15f` into `OPENING_ZOOM` so the first-run zoom and this case cannot drift apart.

The framing must happen only once. If it ran on every pass, a repeat run would drag the user back to the pins after they had looked elsewhere. I keep a `pinFramingDone` flag in a companion object, because it has to outlive a single runnable, just as `mapInitialized` does. It is reset in the first `!mapInitialized` block, so a map that is set up afresh gets its opening view again.

The retries bring a risk of their own: the user may start panning before the pins arrive, and a late camera move would then be worse than none. In the same first-run block I record the camera target as `openingTarget`. Every attempt compares the current target with it, and a difference of more than 0.001 degrees in either direction counts as the user, or something else, having taken over. From then on the framing is off. The zoom animation does not trip this check, since it keeps the target. A very small pan, or a pinch that barely shifts the centre, is not recognised, and I accept that.

A touch listener on the map would detect gestures more directly. However, the setter for it holds a single listener, so installing one here could silently displace one set by the rest of the screen. Comparing targets needs nothing from the map except its camera position. That position may be null early on, in which case I treat the camera as not moved and let the framing go ahead.

Permission can also be granted while the retries are pending, for example when a dialog is answered within the 2500 ms. A new run would then centre on the user, and a late retry could pull the camera off to the pins. So the permission branch sets `pinFramingDone` as well, which turns any outstanding retry into a no-op. I considered falling back to the pins when permission is granted but no fix arrives, but `centerOnLastKnownLocation` takes a coroutine scope and is probably still working in the background, so the two could compete for the camera.

Fitting bounds depends on the size of the view, so an attempt made while `mv` has zero width or height returns without setting the flag, and the next attempt picks it up. With no markers it also returns without setting the flag. Each retry reads `mv.map` again instead of holding on to the earlier reference, so a view without a map is simply skipped.

The constructor keeps its parameters, so the place in `DiscoverScreenKt.kt` that builds this runnable needs no change. Two comments do need attention. The file header says the pins are refreshed last on every run, which stops being the whole story, and the comment above the permission check should say what happens to the camera when the permission is missing.

A test should pin down these cases without the permission: no markers leaves the camera alone and allows a later attempt, one marker gives zoom 15 on its position, and two distant markers give a bounds update. It should also check that a second run does not move the camera again, that a target shifted by 0.01 degrees before the 800 ms attempt prevents the framing, and that a run with the permission never frames the pins.

@@ -3,8 +3,9 @@
  * applies the day or night style and hides the built-in controls. Only on the first run does it
  * zoom in, build the pulsing halo marker and its frame animator, and then set mapInitialized. With
  * fine-location permission it starts the location feed and centres the camera right away, again
- * after 800 ms and, if there is still no fix, after 2500 ms. Device pins are refreshed last on
- * every run, whether or not permission is granted.
+ * after 800 ms and, if there is still no fix, after 2500 ms. Device pins are then refreshed on
+ * every run, whether or not permission is granted. Without the permission the camera opens on
+ * those pins instead, once per map and only while it is still where the map started.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.milerel.hiku.app.AppState
@@ -37,6 +39,7 @@
 
 import kotlin.Pair
 import kotlin.Triple
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -59,7 +62,11 @@
         // mapInitialized is not a member of this class, so its value outlives each runnable; later
         // runs skip the zoom, the halo set-up and the animator creation.
         if (!mapInitialized) {
-            map.animateCamera(CameraUpdateFactory.zoomTo(15f))
+            // A fresh map may be framed on the device pins again. The zoom below keeps the target,
+            // so a different target later on means that the camera was moved on purpose.
+            pinFramingDone = false
+            openingTarget = map.cameraPosition?.target
+            map.animateCamera(CameraUpdateFactory.zoomTo(OPENING_ZOOM))
         }
         val density = ctx.resources.displayMetrics.density
         if (!mapInitialized) {
@@ -96,8 +103,8 @@
             }
             mapInitialized = true
         }
-        // Without this permission, the location feed and camera centring are skipped, but pins are
-        // still updated below.
+        // Without this permission, the location feed and centring on the user are skipped, but pins
+        // are still updated below and the camera opens on them.
         val hasLocationPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (hasLocationPermission) {
             startLocationFeed(context, mapLocListenerState, sysLocListenerState, lastFedLocState, haloMarkerState, centeredOnceState, lastGeocodeLatState, lastGeocodeLngState, dScope, appState, bleDevices, map)
@@ -110,6 +117,9 @@
                 centerOnLocation(map, cached)
             }
             centerOnLastKnownLocation(dScope, context, map)
+            // The user's own position decides the view from here on, so a framing retry left over
+            // from a run without the permission must not move the camera to the pins.
+            pinFramingDone = true
             // After 800 ms the camera is centred again, preferring the fed fix, then the map's own
             // location, then the last known location.
             mv.postDelayed({
@@ -129,5 +139,61 @@
             }, 2500)
         }
         updateDevicePins(context, appState, isDark, deviceLocationsState, pinItemsState, selectedDeviceIdState, x01MarkerProductState, x01OfflineMarkerProductState, deviceMarkersState, markerDevIdsState, map)
+        // Pins can arrive after this run, so the framing is tried again on the same delays as the
+        // centring above.
+        if (!hasLocationPermission) {
+            frameDevicePins(map)
+            for (delayMs in PIN_FRAMING_RETRIES_MS) {
+                mv.postDelayed({ mv.map?.let { m -> frameDevicePins(m) } }, delayMs)
+            }
+        }
+    }
+
+    // Moves the camera to the device pins, at most once per map. An attempt that finds no pins or
+    // a view without a size changes nothing, so a later attempt can still succeed.
+    private fun frameDevicePins(map: AMap) {
+        if (pinFramingDone) return
+        if (hasLeftOpeningTarget(map)) {
+            pinFramingDone = true
+            return
+        }
+        if (mv.width == 0 || mv.height == 0) return
+        val positions = deviceMarkersState.value.values.mapNotNull { it.position }
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        val isCompact = ne.latitude - sw.latitude < COMPACT_SPAN_DEGREES && ne.longitude - sw.longitude < COMPACT_SPAN_DEGREES
+        val update = if (isCompact) {
+            // Fitting bounds this small would zoom in as far as the map allows.
+            val center = LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2)
+            CameraUpdateFactory.newLatLngZoom(center, OPENING_ZOOM)
+        } else {
+            val padding = (PIN_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(update)
+        pinFramingDone = true
+    }
+
+    // An unknown camera position counts as not moved.
+    private fun hasLeftOpeningTarget(map: AMap): Boolean {
+        val from = openingTarget ?: return false
+        val now = map.cameraPosition?.target ?: return false
+        return abs(now.latitude - from.latitude) > CAMERA_MOVED_DEGREES || abs(now.longitude - from.longitude) > CAMERA_MOVED_DEGREES
+    }
+
+    private companion object {
+        const val OPENING_ZOOM = 15f
+        const val PIN_PADDING_DP = 64
+        const val COMPACT_SPAN_DEGREES = 0.005
+        const val CAMERA_MOVED_DEGREES = 0.001
+        val PIN_FRAMING_RETRIES_MS = longArrayOf(800L, 2500L)
+
+        // Kept outside the instance because every run uses a new runnable.
+        var pinFramingDone = false
+        var openingTarget: LatLng? = null
     }
 }
